Once an observable filter is registered, it receives every event of its type for the life of the process, and nothing can switch it off. If a filter misbehaves, for example by throwing on every event and filling the error log, or if its collection is simply not wanted for a while, the only way out is a restart. Operators need to pause a registered filter and later let it continue, keeping the instance and the state it built during init. While a filter is paused, events of its type must still reach the other filters as they do today.

The handler keeps one instance per class name in a ConcurrentHashMap. `addFilter` creates and inits an instance only when the name is absent. `collectData` asks `getFiltersByType` for every filter whose `getType()` equals the model's type and calls `filter` on each one. A Throwable from a filter is logged and swallowed. The registry can only grow. Nothing in this class removes or skips an entry, so a registered filter is called on every matching event until the JVM stops.

That makes sense as long as filters behave. It leaves operators with no lever, though. A filter that throws on every event writes a full stack trace to the error log each time. A filter that does costly work cannot be quieted. Dropping the entry from the map and adding it again later would not be the same as pausing it, because `addFilter` would build a new instance and call `init()` again, and whatever state the first instance collected would be lost. I also cannot call any stop or close method on the filter, because nothing like that is used here. So what I want is a pause that keeps the instance registered and only stops delivery.

I will keep a second concurrent set of suspended class names, created with `ConcurrentHashMap.newKeySet()`, next to the filters map. The other option would be a mutable flag on the filter itself. The interface is shared with other code, and changing it would touch every implementation, so the set is cleaner. The set is keyed by the same class name the map uses, so `collectData` has to see that key. It will walk `filters.entrySet()` directly, keep the same type test written in the same order, and skip entries whose key is in the suspended set. I prefer this to comparing `filter.getClass().getName()` with the set. The map key is the authoritative name, though it always matches what `getClass()` reports, since the instance is created from `Class.forName` of that key.

There will be three public operations. `suspendFilter(className)` returns false and records nothing when no filter of that class is registered. Otherwise it adds the name, logs once the first time, and returns true. Refusing unknown names matters. If a name were suspended before registration, a later `addFilter` would quietly produce a filter that never receives events. `resumeFilter(className)` removes the name and returns whether it was suspended. `isFilterSuspended` lets callers check the state. The log lines follow the existing "Schedule***observable filter ..." prefix.

`getFiltersByType` stays exactly as it is and still returns suspended filters. The master trigger uses it to look at the master filters, probably to read status they hold. Pausing delivery should not make a filter vanish from that view. `getFilters` likewise still returns the instance. `addFilter` on a suspended class still leaves everything as it is. It does not resume the filter, and I will say so in its comment. The `collectData` comment needs to mention that suspended filters are skipped, and I will update it too.

Here is an example. Say a filter for type "master" is registered and a model of type "master" arrives. Today its `filter` is called. After `suspendFilter` on that class name returns true, the same event skips it, and every other "master" filter is still called in the same map order. After `resumeFilter` returns true, the next event reaches it again. If `suspendFilter` is called with a class name that was never added, it returns false, and a later `addFilter` of that name produces an active filter.

There is one concurrency edge. `collectData` reads the set per entry while other threads may change it, so an event already being delivered when a suspend happens may still reach the filter once. For a pause switch that is acceptable, and both structures are thread-safe. The callers that pass models into `collectData` need no change.

A test should register two filters of the same type and suspend one. It should check that only the other sees an event, then resume and check that both do. It should also check that suspending an unregistered name returns false and leaves nothing behind, that resuming twice returns true and then false, and that `getFiltersByType` still lists the suspended filter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
@@ -16,10 +17,11 @@
 
     private static final Log logger = LogFactory.getLog(ObservableLogHandler.class);
     private static final Map<String, IObservableDataFilter> filters = new ConcurrentHashMap<>();
+    private static final Set<String> suspended = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates the filter class (no-arg constructor), starts it and registers it; a class already
-     * registered is left as it is.
+     * registered is left as it is, suspended or not.
      */
     public static void addFilter(String className) {
         filters.computeIfAbsent(className, ObservableLogHandler::createFilter);
@@ -44,6 +46,35 @@
         return filters.get(className);
     }
 
+    /**
+     * Stops handing events to the registered filter of that class, without dropping it; false if
+     * no filter of that class is registered.
+     */
+    public static boolean suspendFilter(String className) {
+        if (!filters.containsKey(className)) {
+            return false;
+        }
+        if (suspended.add(className)) {
+            logger.info("Schedule***observable filter suspended: {}", className);
+        }
+        return true;
+    }
+
+    /**
+     * Hands events to the filter of that class again; false if it was not suspended.
+     */
+    public static boolean resumeFilter(String className) {
+        boolean resumed = suspended.remove(className);
+        if (resumed) {
+            logger.info("Schedule***observable filter resumed: {}", className);
+        }
+        return resumed;
+    }
+
+    public static boolean isFilterSuspended(String className) {
+        return suspended.contains(className);
+    }
+
     public static List<IObservableDataFilter> getFiltersByType(String type) {
         List<IObservableDataFilter> result = new ArrayList<>();
         for (IObservableDataFilter filter : filters.values()) {
@@ -55,11 +86,15 @@
     }
 
     /**
-     * Gives the event to every filter of its type; a failing filter is logged and never reaches
-     * the caller.
+     * Gives the event to every filter of its type that is not suspended; a failing filter is
+     * logged and never reaches the caller.
      */
     public static void collectData(ObservableModel model) {
-        for (IObservableDataFilter filter : getFiltersByType(model.getType())) {
+        for (Map.Entry<String, IObservableDataFilter> entry : filters.entrySet()) {
+            IObservableDataFilter filter = entry.getValue();
+            if (!filter.getType().equals(model.getType()) || suspended.contains(entry.getKey())) {
+                continue;
+            }
             try {
                 filter.filter(model);
             } catch (Throwable t) {
